Any index outside the mapped range is accepted silently. A negative value, or anything above the last named case, quietly produces the change_password descriptor. A typo in an index therefore only shows up as wrong text on screen, possibly much later and far from where the provider was built.

Indices 0 to 29 should keep working exactly as today, with 29 still meaning change_password. Any other index should fail immediately with a message that states the allowed range and the offending value. The comments should no longer describe the silent fallback.

Today `invoke` switches on the `index` fixed at construction. Cases 0 through 28 each pair a resource key with an `s0_2.T(...)` result and wrap both in `a0_2`. The `default` branch returns the `string:change_password` descriptor. That one branch covers two different things: the legitimate index that selects change_password, and every mistake.

The comment above `default` admits this. It says a mistaken index "does not fail here; it quietly yields change_password". The comment at case 28 says change_password "has no number of its own and is reached only through the default branch". The header comment and the javadoc on `index` describe the same fallback. The silent fallback is documented, but nothing in the file prevents it.

The program builds its change_password lazy value with `new AssignmentStringProvider(29)`. Every other use passes an index between 0 and 28. So 29 is the de facto number for change_password, even though the switch never names it. That fact lets me give change_password an explicit `case 29` and treat everything outside 0 to 29 as an error. No caller that passes a sensible value changes behaviour.

The main decision is where to fail. The obvious spot is `default`: replace the return with a throw. But each provider is handed to `LazyFactory.create`, which probably defers the call to `invoke` until the value is first read. A throw only in `invoke` would surface at some unrelated screen, and the stack trace would point into the lazy machinery rather than at the line holding the bad number.

Checking in the constructor ties the failure to the declaration itself. The providers are built in static field initializers, so a bad index would most likely surface as a failed class initialisation. The cause would be an `IllegalArgumentException` that names the index. That is far easier to trace than wrong text.

I still want `default` to do something other than return change_password. Once the constructor validates, `default` can only be reached if a number inside 0 to 29 lacks a case, which would be a bug in this class. Returning change_password there would hide that bug again. So `default` throws an `IllegalStateException` whose message names the index and the expected range. I use a different exception type from the constructor's because the fault lies with this class, not with the caller's argument.

To keep the constructor check and the `default` message in step, I introduce two private constants, `FIRST_INDEX` as 0 and `LAST_INDEX` as 29. They are private because nothing outside needs them, and they avoid two separate literal 29s that could drift apart if a case is added later. The public `index` field and the constructor signature stay the same, so every existing `new AssignmentStringProvider(n)` still compiles.

The constructor message says the index must lie between 0 and 29, notes that 29 selects `string:change_password`, and ends with the value actually passed. Mentioning 29 explicitly matters. Someone seeing the error for 30 might otherwise assume 29 is also suspect, or not realise that change_password has a number at all.

Concrete cases under today's lines and the new ones:
- Index 29 currently falls through to `default` and yields `a0_2("string:change_password", s0_2.T(3135L, 43L, ...))`. Afterwards it hits `case 29` and yields the identical descriptor with the same numbers and path. The change_password lazy value is unaffected.
- Index 30 today also yields change_password with no sign of trouble. Afterwards the constructor throws an `IllegalArgumentException` that ends with "but was 30", and no instance exists.
- Index -1 behaves like 30 in both versions.
- Index 28 keeps returning `string:change` with 3236 and 22.

Several comments become false and need rewriting. The header and the `index` javadoc both say other values land on change_password. They should now say 0 to 29 are accepted and the constructor refuses the rest. The note in `invoke` says the result can be cast to `a0_2` for any index. That remains true for every index an instance can hold, but I state it in terms of the validated range so it does not seem to promise something for `default`. The comments at case 28 and above `default` are replaced. The remark near case 4 about non-alphabetical order stays accurate and is left alone.

I considered a stricter design: an enum or named factory methods instead of raw integers. It would remove the possibility of a bad index entirely. But it would change how the program constructs these providers, and the integer constructor is what the rest of the program relies on. Range validation fixes the actual weakness, the silent substitution, without disturbing that contract. I also considered keeping the fallback and only logging, but that would still show wrong text, and it is not the kind of fix this file needs.

A test should construct providers for every index from 0 through 29 and assert each produces the expected key, with 29 giving `string:change_password`. It should also show that -1, 30 and `Integer.MAX_VALUE` make the constructor throw `IllegalArgumentException`, and that the message contains both the range and the offending value. The `default` branch cannot be reached through the public constructor, so its `IllegalStateException` is not directly testable. Its message exists for whoever adds a case number later and forgets the matching branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of thirty string-resource descriptors chosen by a fixed index. invoke maps indices
- * 0 to 28 to their own resource key and every other value to change_password. It pairs the key
+ * 0 to 29 to their own resource key, 29 being change_password; the constructor rejects every other
+ * value with an IllegalArgumentException instead of falling back to some resource. It pairs the key
  * with an s0_2.T result built from two numbers and the shared strings.commonMain.cvr path, and
  * wraps both in a0_2. Implementing Function0 lets an instance stand where a no-argument supplier
  * is expected.
@@ -15,26 +16,40 @@
 
 /**
  * One class serves thirty resources, so which key an instance yields depends only on the index
- * passed to the constructor.
+ * passed to the constructor. An index outside 0 to 29 is refused there, so a mistake is reported
+ * where the provider is declared rather than showing up later as the wrong text.
  */
 public final class AssignmentStringProvider implements Function0<Object> {
+    /** Lowest index that selects a resource. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that selects a resource; it maps to string:change_password. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Values 0 to 28 select a named case; every other value, including negatives, lands on the
-     * default.
+     * Always between 0 and 29, each value selecting its own named case; the constructor refuses
+     * negatives and anything above 29.
      */
     public final int index;
 
     /**
      * The index is fixed at construction; each call to invoke() builds a new resource object for it.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 29
      */
     public AssignmentStringProvider(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("AssignmentStringProvider index must be between "
+                    + FIRST_INDEX + " and " + LAST_INDEX
+                    + " (" + LAST_INDEX + " selects string:change_password), but was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
         // Every case returns an a0_2 built the same way, so invoke's Object result can be cast to
-        // a0_2 for any index in this class.
+        // a0_2 for any index the constructor accepts.
         switch (index) {
             case 0:
                 return new a0_2("string:assessment_type", s0_2.T(2016L, 67L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -99,14 +114,17 @@
                 return new a0_2("string:add_clazz", s0_2.T(514L, 29L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 27:
                 return new a0_2("string:cancel", s0_2.T(3112L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // change is index 28; change_password has no number of its own and is reached only
-            // through the default branch.
+            // change is index 28 and change_password is index 29, the last index the constructor
+            // accepts.
             case 28:
                 return new a0_2("string:change", s0_2.T(3236L, 22L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // A mistaken index does not fail here; it quietly yields change_password, so an
-            // out-of-range value shows up only as wrong text.
+            case 29:
+                return new a0_2("string:change_password", s0_2.T(3135L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // The constructor rejects every index outside FIRST_INDEX..LAST_INDEX, so reaching this
+            // branch means an accepted index has no case; fail instead of returning another resource.
             default:
-                return new a0_2("string:change_password", s0_2.T(3135L, 43L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("No string resource is mapped to AssignmentStringProvider index "
+                        + index + "; expected a value between " + FIRST_INDEX + " and " + LAST_INDEX);
         }
     }
 }
